When loading the league lists fails, the loading dialog simply closes and nothing else happens. The user cannot tell a failed load from an empty one, and a tapped group just stays collapsed. Show a short failure message, naming the group when a single group was refetched.

Both tasks end the same way. onPostExecute cancels the dialog and acts only when result is true. When result is false, nothing else happens. For the initial load, the user sees the dialog vanish and the list unchanged. For a group tap, CurrentOrderAsytask never reaches expandGroup, so the group the user just tapped stays closed. Every failure path in the background work arrives at onPostExecute as the same false result, so this is the one place where the user can be told about it.

I want a Toast in an else branch of each onPostExecute. A dialog or an inline empty view would be heavier. It would also mean changing the adapter, which only knows about rows. A Toast needs nothing but the android.widget.Toast import, alongside the other widget imports. For the single-group refetch, the message is more useful if it names the group. The adapter's groupItems already holds the labels in group order. The tapped index follows the same rule onPostExecute already uses for expanding: type under FAST_LOGIN, type - 1 for person and team logins. That task is only ever started for those three login types, so the index is always inside groupItems.

One edge case matters. onPostExecute can run after the fragment has been detached, and then getActivity() is null and Toast.makeText would fail. So both branches only show the message while the activity is still there. The success path is untouched: lists are handed over and groups expand exactly as before. A test should force a false result for each task and check the text. It should also check that detaching before completion shows nothing and does not crash.

Take an initial load that fails. Today the dialog closes silently. With the change, it also shows "联赛列表加载失败，请稍后重试". Take a person login where the user taps group 1, so CurrentOrderAsytask gets type 2, and the refetch fails. Today group 1 just stays collapsed. With the change, groupPosition is 1, the label is "进行中联赛", and the message reads "进行中联赛加载失败，请稍后重试".

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altabex.app.R;
 import com.altabex.entitys.Matches;
@@ -582,6 +583,9 @@
 						expandable.expandGroup(i);
 					}
 				}
+			} else if (getActivity() != null) {
+				// Tells the user the load failed instead of leaving the list silently unchanged.
+				Toast.makeText(getActivity(), "联赛列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -695,6 +699,12 @@
 				}else if(loginType == CHECK_PERSON|| loginType == CHECK_TEME){
 					expandable.expandGroup(type-1);
 				}
+			} else if (getActivity() != null) {
+				// The tapped group stays collapsed, so the message names it. The index follows
+				// the same rule as the expansion above.
+				int groupPosition = loginType == FAST_LOGIN ? type : type - 1;
+				String groupName = currentAdpater.groupItems.get(groupPosition);
+				Toast.makeText(getActivity(), groupName + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
